Let the settings applier accept a reflected result that leaves out one or both of the trailing optional flags. Today a result holding only the four counters, or the counters and one flag, fails with an ArrayIndexOutOfBoundsException after part of the session has already been written, although the flags are meant to be optional and a null flag is already recorded as unset. A flag missing from the end of the result should be recorded as unset too, exactly like a null one. The four counters stay required, and results with all six values must record what they record now.

The method takes an Object array from the reflected call and treats it as four counters followed by two flags. The comment above the call describes those flags as optional, and the code honours that in one sense only: a null at position 4 or 5 becomes state 3, the unset code. The array itself has to be long enough for both positions to exist, because invoke[4] and invoke[5] are read without regard to its length. So a flag may be empty but may not be absent, which is an odd line to draw for something optional.

The failure is also badly placed. By the time invoke[4] is read, the fourth counter has gone onto the message through p0(fourth), and the earlier counters before it. Take a result of 10, 20, 30, 40 and nothing else. Under the present lines the counters are written, then invoke[4] throws ArrayIndexOutOfBoundsException, so neither t0 nor setSecondaryFlag is reached. With 10, 20, 30, 40 and Boolean.TRUE, t0 receives 2 and then invoke[5] throws, so the first flag is recorded and the second is not. The exception is unchecked and is not among the two the method declares, so it probably surprises whoever calls it.

What I want is for an absent flag to mean the same as a null one. State 3 already stands for "no answer", so no new code is needed and whatever reads the message meets only values it can meet today. With the new lines the four-element result gives t0(3) and setSecondaryFlag(3), and the five-element one gives t0(2) and setSecondaryFlag(3). Skipping the write for an absent flag is the other possible reading, but then two results that both say nothing about a flag would leave the session in different shapes, and I see no use in that distinction.

The two flag blocks map a Boolean to a state in the same way but spell it differently: one compares true != and picks 1 or 2, the other compares true == and falls back on the local named disabled. Adding a length check to each would mean two more copies of the unset branch. I prefer one small private static method that takes the array and the index and returns the state, so the rule for absent, null, true and false sits in one place. The disabled local then has no reader left, so it goes as well.

Padding the array to six elements right after the call looks shorter, since the null branches would then do the rest. I decide against it because it would also pad missing counters. A result with three elements now fails on invoke[3] with an index error; after padding it would fail with a NullPointerException when the null is unboxed. The counters are not optional, and nothing about how they fail should shift. Checking the length only where a flag is read keeps them out of it entirely.

Full-length results must come out the same. For six elements ending in Boolean.FALSE and null, the present lines pass 1 to t0 and 3 to setSecondaryFlag, and so do the new ones. An element that is present but not a Boolean still throws ClassCastException. I also keep the order: the first state is worked out before copyOnWrite, and the second flag is read only after the first is written, so a bad value at position 5 still leaves the first flag recorded as it does now.

Outside the method body little moves. The constructor keeps its signature, so ServiceFactory7, which builds this class from a session, a lookup and a context among its arguments, is unaffected. The header comment speaks of six values and nullable Booleans, which would no longer be the whole truth, so it should say up to six and optional. The comment above the reflected call should state that trailing flags can be absent while the counters cannot.

A test should pin down lengths four, five and six. For four I would check that all counters are written and both flags are 3; for five, that the given flag maps to 2 or 1 and the other is 3; for six, each of true, false and null in both positions. One case with three elements should confirm that a missing counter still throws ArrayIndexOutOfBoundsException and is not quietly accepted.

@@ -1,6 +1,6 @@
 /*
- * Reads six values from a reflected method, called with the stored context, and writes them into
- * the message of a RecordingSession. Four Integer results are widened to long. Two nullable
+ * Reads up to six values from a reflected method, called with the stored context, and writes them
+ * into the message of a RecordingSession. Four Integer results are widened to long. Two optional
  * Booleans become state codes: the first is written on the message and the second through
  * setSecondaryFlag. All writes run while holding the session's monitor, so they land as one group
  * for other code synchronized on it.
@@ -20,7 +20,8 @@
 
     @Override
     public final void applyReflectedSettings(Method method, RecordingSession recordingSession) throws IllegalAccessException, InvocationTargetException {
-        // The reflected method returns four counters followed by two optional flags.
+        // The reflected method returns four counters followed by up to two optional flags. The
+        // counters are required; flags may be null or left off the end of the array.
         Object[] invoke = (Object[]) method.invoke("", this.context);
         // Throws NullPointerException when the reflected call returns null, before the session
         // lock is taken.
@@ -31,7 +32,6 @@
             long first = ((Integer) invoke[0]).intValue();
             recordingSession.copyOnWrite();
             ((p0) recordingSession.message).b0(first);
-            int disabled = 1;
             long second = ((Integer) invoke[1]).intValue();
             recordingSession.copyOnWrite();
             ((p0) recordingSession.message).J0(second);
@@ -41,27 +41,24 @@
             long fourth = ((Integer) invoke[3]).intValue();
             recordingSession.copyOnWrite();
             ((p0) recordingSession.message).p0(fourth);
-            // Flag states: 3 = unset, 2 = enabled, 1 = disabled.
-            Boolean bool = (Boolean) invoke[4];
-            if (bool == null) {
-                recordingSession.copyOnWrite();
-                ((p0) recordingSession.message).t0(3);
-            } else {
-                // true maps to 2 and false to 1; for example, a Boolean.FALSE result writes state
-                // 1.
-                int state = true != bool.booleanValue() ? 1 : 2;
-                recordingSession.copyOnWrite();
-                ((p0) recordingSession.message).t0(state);
-            }
-            Boolean bool2 = (Boolean) invoke[5];
-            if (bool2 == null) {
-                recordingSession.setSecondaryFlag(3);
-            } else {
-                // disabled holds 1, so false here also becomes 1 and true becomes 2, matching the
-                // first flag.
-                recordingSession.setSecondaryFlag(true == bool2.booleanValue() ? 2 : disabled);
-            }
+            int state = flagState(invoke, 4);
+            recordingSession.copyOnWrite();
+            ((p0) recordingSession.message).t0(state);
+            recordingSession.setSecondaryFlag(flagState(invoke, 5));
         }
+    }
+
+    // Flag states: 3 = unset, 2 = enabled, 1 = disabled. A flag is unset when its element is null
+    // or when the result ends before its index.
+    private static int flagState(Object[] values, int index) {
+        if (index >= values.length) {
+            return 3;
+        }
+        Boolean flag = (Boolean) values[index];
+        if (flag == null) {
+            return 3;
+        }
+        return flag.booleanValue() ? 2 : 1;
     }
 
     public ReflectiveSettingsApplier(RecordingSession recordingSession, MethodLookup methodLookup, Context context, e9 adsConfig) {
